The tool only prints summaries: for each count it lists which parent characters have that many references, referrers or one-way links. When a parent character turns up with a suspicious one-way count, there is no way to see which characters are involved short of reading the reference data by hand.

It should be possible to pass one or more parent numbers on the command line, either in full or in the short form the summary prints. For each one, the tool should list its references, its referrers, and which of each go one way only. With no arguments, the output must stay exactly as it is.

Today `check(KanjiRefs, String)` builds two sets for a parent number: `refSet` from `kr.getRefMap(no)` and `beRefSet` from `kr.getBeRefedMap(no)`, both reduced to unique ids by `getUniqIds`. It then counts, in two separate blocks, how many members of one set are missing from the other. Only the sizes reach the four `MultiTreeMap`s. The members themselves are thrown away. So the summary can say that some character has, for example, three references that are never returned, but it cannot say which three. That is the gap I want to close.

The smallest change that answers the question is a per-character detail mode driven by `main`'s arguments. `main` ignores `args` entirely today. The existing run is reached with no arguments, since `ToolRunner.run(dir, KanjiRefCheck.class)` in the Daikanwa test captures the program's output. So if I branch only when `args.length > 0`, the summary path stays byte for byte as it is. Detail mode skips `check()` and `output()` and prints nothing but the requested characters. Walking every parent number is pointless when the user asked about two of them.

The one-way computation is currently written twice inline, as an `alone` counter. I turn it into a small `oneWay(from, to)` helper that returns the members of `from` not contained in `to`. `check` then records `oneWay(refSet, beRefSet).size()` and `oneWay(beRefSet, refSet).size()`, and detail mode prints the sets themselves. Both paths then share one definition of "one way", so the listing cannot drift from the counts. I keep the two comments, about the example and about ascending order, next to the puts they describe. The braces that only scoped the two `alone` variables go away because nothing needs scoping any more.

Display has the same duplication problem. `output` converts a number to characters through `dkwMap` and `ucsList`, falling back to ■. It shortens the number with `replaceFirst("D0*", "")` and `replaceFirst("\\.0", "")`. Detail mode needs exactly both. I move them into `toChars(no)` and `shortNo(no)` and have `output` call them. The old condition was `o != null && o.ucsList.size() > 0` for characters and ■ otherwise. The helper returns ■ when `o == null || o.ucsList.size() == 0`, which is the same split. The comments about bare hex and the "D01234.0" → "1234" example move with the code they describe.

Users will naturally type the short form they see in the summary, like 1234, rather than D01234.0. So resolving an argument walks `kr.getDKWNos()` and accepts a number that either equals the argument or whose `shortNo` equals it. I resolve against `KanjiRefs` rather than `dkwMap`. `dkwMap` only exists for display, and the comment in `main` says `check` does not depend on it. A parent number that has references but no line in the code-point file should still be found. If nothing matches, I report it on standard error with a tab-separated Japanese label. That matches the existing 親字番号重複 message, and the loop continues with the next argument rather than aborting.

For output, each detail block starts with the character and its short number. Four lines follow, labelled 参照, 被参照, 参照なし and 被参照なし. The last two mirror the summary headings 参照なしポイント and 被参照なしポイント. Each line gives the label, the count, and then every member as characters plus short number in parentheses, separated the way `output` separates entries when it shows numbers. I do not apply the 100-entry cap or the 50-entry threshold here. Those exist to keep summary lines bounded across thousands of characters. A single character's link list is what the user explicitly asked for, and truncating it would defeat the purpose. A blank line separates blocks when several numbers are given.

Take refs {A, B} and referrers {B} for number N, the case the existing comment describes. Under the present lines, N lands under key 2 in 参照数, key 1 in 被参照数, key 1 in 参照なしポイント and key 0 in 被参照なしポイント, and nothing else is printed about it. With the new code and no arguments, those four placements are unchanged, because `oneWay(refSet, beRefSet)` is {A} with size 1 and `oneWay(beRefSet, refSet)` is empty with size 0. With N's short number as the argument, the tool prints the 参照 line with 2 followed by A and B, 被参照 with 1 and B, 参照なし with 1 and A, and 被参照なし with just 0.

The empty case needs care. `formatList` builds label, tab, size, tab, then entries, and trims the result, the same way `output` trims its lines. An empty set therefore prints "被参照なし\t0" with no trailing tab. A number with no code point prints ■ followed by its short number, so it is still identifiable.

Lookup is a little ambiguous by nature. A full id cannot normally equal another id's short form, because `shortNo` strips the leading D. So a single pass that accepts either match returns the right entry for both spellings. Because `TreeSet` orders ids as strings, members appear in id order. That is stable and easy to compare against the data files.

`getUniqIds` already handles a null map by returning an empty set. So a number that `getDKWNos` lists but that has no references in one direction still prints cleanly. `check` and `detail` call it identically, so detail mode inherits that guarantee without extra guards.

`main` still loads "dkw2ucs.txt" before anything else, since detail output shows characters too. In detail mode it creates one `KanjiRefs` and reuses it for every argument instead of building one per number. The existing comment about `check` not using `dkwMap` stays true, and I add a one-line comment on the new branch.

The class javadoc only describes counting, so I extend it to mention that parent numbers given as arguments print their links instead. Nothing else about the summary, including headings, order, the 100 cap and the ≤ 50 rule, is touched by these changes.

A test should pin down two things. First, a run with no arguments produces exactly the same text as before, which the existing Daikanwa test probably already covers through `ToolRunner`. Second, a run with a known number, given both in full and in short form, prints the same block with the expected counts. Those counts should agree with where that number appears in the summary's 参照なしポイント and 被参照なしポイント sections. An unknown argument should produce the error line and no block.

Whether `ToolRunner` can pass arguments still has to be checked. If it cannot, the detail test can start with the resolving and formatting behaviour and grow once the runner supports arguments.

@@ -14,7 +14,8 @@
 
 /**
  * For each parent character, counts how many characters it references and is referenced by, and
- * how many of those links go one way only.
+ * how many of those links go one way only. When parent numbers are given as arguments, in full
+ * ("D01234.0") or short ("1234") form, their links are listed instead of the summary.
  */
 public class KanjiRefCheck {
 	/**
@@ -70,6 +71,23 @@
 	}
 
 	/**
+	 * from にあって to にない id の一覧を得る
+	 *
+	 * @param from
+	 * @param to
+	 * @return
+	 */
+	private TreeSet<String> oneWay(TreeSet<String> from, TreeSet<String> to) {
+		TreeSet<String> result = new TreeSet<String>();
+		for (String dkw : from) {
+			if (!to.contains(dkw)) {
+				result.add(dkw);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 指定した親字の参照関係をチェックする
 	 *
 	 * @param kr
@@ -79,29 +97,13 @@
 	private void check(KanjiRefs kr, String no) throws Exception {
 		TreeSet<String> refSet = getUniqIds(kr, kr.getRefMap(no));
 		TreeSet<String> beRefSet = getUniqIds(kr, kr.getBeRefedMap(no));
-		{
-			// Counts references not returned. Example: refs {A, B} and referrers {B} give refCount
-			// 2 and refPoint 1.
-			int alone = 0;
-			for (String dkw : refSet) {
-				if (!beRefSet.contains(dkw)) {
-					alone ++;
-				}
-			}
-			// Keyed by count, so output is listed in ascending order.
-			refCountMap.put(refSet.size(), no);
-			refPointMap.put(alone, no);
-		}
-		{
-			int alone = 0;
-			for (String dkw : beRefSet) {
-				if (!refSet.contains(dkw)) {
-					alone ++;
-				}
-			}
-			beRefCountMap.put(beRefSet.size(), no);
-			beRefPointMap.put(alone, no);
-		}
+		// Counts references not returned. Example: refs {A, B} and referrers {B} give refCount
+		// 2 and refPoint 1.
+		// Keyed by count, so output is listed in ascending order.
+		refCountMap.put(refSet.size(), no);
+		refPointMap.put(oneWay(refSet, beRefSet).size(), no);
+		beRefCountMap.put(beRefSet.size(), no);
+		beRefPointMap.put(oneWay(beRefSet, refSet).size(), no);
 	}
 
 	private void check() throws Exception {
@@ -109,6 +111,30 @@
 		for (String no : kr.getDKWNos()) {
 			check(kr, no);
 		}
+	}
+
+	/**
+	 * 親字番号の文字を得る。コードポイントがなければ■
+	 */
+	private String toChars(String no) {
+		DKWEntry o = dkwMap.get(no);
+		if (o == null || o.ucsList.size() == 0) {
+			return "■";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String ucs : o.ucsList) {
+			// ucsList holds bare hex without "U+".
+			int cp = Integer.parseInt(ucs,  16);
+			sb.append(new String(Character.toChars(cp)));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 表示用の短い親字番号を得る。"D01234.0" is shown as "1234".
+	 */
+	private String shortNo(String no) {
+		return no.replaceFirst("D0*",  "").replaceFirst("\\.0", "");
 	}
 
 	/**
@@ -127,20 +153,10 @@
 			sb.append("\t");
 			int count = 0;
 			for (String no : list) {
-				DKWEntry o = dkwMap.get(no);
-				if (o != null && o.ucsList.size() > 0) {
-					for (String ucs : o.ucsList) {
-						// ucsList holds bare hex without "U+".
-						int cp = Integer.parseInt(ucs,  16);
-						sb.append(new String(Character.toChars(cp)));
-					}
-				} else {
-					sb.append("■");
-				}
+				sb.append(toChars(no));
 				if (size <= 50) {
 					sb.append("(");
-					// "D01234.0" is shown as "1234".
-					sb.append(no.replaceFirst("D0*",  "").replaceFirst("\\.0", ""));
+					sb.append(shortNo(no));
 					sb.append(")");
 					sb.append("   ");
 				} else {
@@ -168,10 +184,72 @@
 		output(beRefPointMap);
 	}
 
+	/**
+	 * 完全または短い親字番号から親字番号を得る。見つからなければ null
+	 */
+	private String resolveNo(KanjiRefs kr, String arg) throws Exception {
+		for (String no : kr.getDKWNos()) {
+			if (no.equals(arg) || shortNo(no).equals(arg)) {
+				return no;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * ラベル、件数、文字(番号) を一行にする。件数による省略はしない
+	 */
+	private String formatList(String label, TreeSet<String> set) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(label);
+		sb.append("\t");
+		sb.append(set.size());
+		sb.append("\t");
+		for (String dkw : set) {
+			sb.append(toChars(dkw));
+			sb.append("(");
+			sb.append(shortNo(dkw));
+			sb.append(")");
+			sb.append("   ");
+		}
+		return sb.toString().trim();
+	}
+
+	/**
+	 * 指定した親字の参照・被参照と、片方向のみのものを一覧する
+	 *
+	 * @param kr
+	 * @param arg
+	 * @throws Exception
+	 */
+	private void detail(KanjiRefs kr, String arg) throws Exception {
+		String no = resolveNo(kr, arg);
+		if (no == null) {
+			System.err.println("親字番号なし\t" + arg);
+			return;
+		}
+		TreeSet<String> refSet = getUniqIds(kr, kr.getRefMap(no));
+		TreeSet<String> beRefSet = getUniqIds(kr, kr.getBeRefedMap(no));
+		System.out.println(toChars(no) + "(" + shortNo(no) + ")");
+		System.out.println(formatList("参照", refSet));
+		System.out.println(formatList("被参照", beRefSet));
+		System.out.println(formatList("参照なし", oneWay(refSet, beRefSet)));
+		System.out.println(formatList("被参照なし", oneWay(beRefSet, refSet)));
+		System.out.println();
+	}
+
 	public static void main(String[] args) throws Exception {
 		KanjiRefCheck e = new KanjiRefCheck();
 		// Loaded before output so characters can be shown. check does not use dkwMap.
 		e.loadDkw2Ucs("dkw2ucs.txt");
+		if (args.length > 0) {
+			// With parent numbers given, list their links instead of the summary.
+			KanjiRefs kr = new KanjiRefs();
+			for (String arg : args) {
+				e.detail(kr, arg);
+			}
+			return;
+		}
 		e.check();
 		e.output();
 	}
